The Notes page has a view-only mode. When it is opened with a note id, the Cancel and Apply buttons are hidden and only the Done button is shown. Pressing Done does nothing, though: the page never reacts to that event. The user stays on the Notes page, cannot get back to the task details, and the task, incident and assignment ids are left in the transaction. Done should take the user back to the Task Details page the same way Cancel does, and clean up the transaction. Cancel and Apply must behave exactly as they do today.

Today the controller has two jobs. In processRequest it reads taskAssignmentId, taskId and incidentId from the request. It fills in the missing task and incident ids through the getTaskSrIds method on the application module and stores all three as Numbers in the transaction. When a noteId parameter is present, it hides CancelBtn and ApplyBtn and renders DoneBtn. In processFormRequest it reads the event parameter and handles two events. For CANCEL it calls cancel on the application module, and for APPLY it calls apply. In both cases it then removes the three transaction values and forwards to CSF_PDA_TASK_DETAILS with the ids in a HashMap, without retaining the AM.

The gap is plain from those two methods side by side. processRequest deliberately builds a screen whose only action is Done, and processFormRequest has no branch for it. The other buttons post CANCEL and APPLY, so the Done button probably posts DONE. That event falls through both string comparisons, nothing is forwarded, and the page renders again. A user looking at an existing note has no way out through the page's own controls. The three transaction values also stay behind until some later page overwrites them.

So the feature is a third outcome of the form request: Done. Cancel and Apply keep their exact semantics. For Done the question is what it should do to pending state. In view-only mode nothing has been entered, so there is nothing to save. Calling apply would be wrong, because it would commit whatever the AM happens to hold. Discarding is the safe choice, so the Done branch calls cancel on the AM, just as the Cancel branch does, and then returns to Task Details. Using the already-existing cancel method also keeps me from inventing an AM method that may not exist.

The second question is when Done is honoured. Only the view-only screen offers the button. If a DONE event ever reached the controller while the user was entering a note, treating it as Cancel would silently throw away their typing. I want the controller itself to remember which mode it rendered, rather than trusting that only the right button can post that event. On a form submission I cannot rely on the noteId request parameter still being there. The ids that matter already live in the transaction, so the natural place for the mode is the transaction too.

In processRequest I therefore read noteId once into a local string. When it is non-null I put it in the transaction under "noteId" and switch the buttons. When it is null I remove any "noteId" value left from an earlier view in the same transaction. Otherwise a user could view a note, navigate away by some other route, open the page in entry mode, and find Done treated as valid. I store the raw string rather than a Number on purpose. The existing check is getParameter("noteId") != null, which treats an empty string as view-only. Converting with new Number("") would throw and change behaviour for that case, and the value is only used as a flag anyway.

The mode check in processFormRequest becomes a small helper that tests whether the "noteId" transaction value is non-null. The Done branch only runs when the event is DONE and that helper agrees. An unexpected DONE in entry mode keeps today's behaviour: nothing happens and the page re-renders with the user's input intact.

With a third branch, the clean-up-and-forward sequence would be written out a third time. Today it is already duplicated verbatim under CANCEL and APPLY: three removeTransactionValue calls followed by the seven-argument setForwardURL call with (byte) 2, null, the parameter map, false, "N" and (byte) 99. I move that sequence into one private method that returns to the task details page. It now also has to remove "noteId", and I do not want to add that removal in three places and risk missing one.

That helper also takes over reading taskId, incidentId and taskAssignmentId from the transaction and building the HashMap. It reads the values before it removes them, so the forward parameters are the same as today. As a side effect, processFormRequest no longer builds the map on submissions that do not navigate. I keep the initial capacity of 14 and the same three keys, so the target page gets identical parameters. The forward arguments are copied unchanged, including the comment that the AM is not retained.

The button switching in processRequest moves into its own small helper that hides Cancel and Apply and shows Done. It does the same findChildRecursive lookups and setRendered calls with the same bean names as now. I call it only in view-only mode, exactly where the current code acts. In entry mode the buttons keep whatever rendering the page definition gives them, as they do today. I do not add an "else show Cancel and Apply, hide Done" path, because that would override the page definition in a case the current code leaves alone.

Everything stays inside the existing try block in processRequest, so any failure is still wrapped with OAException.wrapperException. processFormRequest has no try block today, and I add none. The class comment and the comment above the button switch need updating to describe the two modes, and each branch in processFormRequest gets a short comment in the style the file already uses.

Consider a concrete case. The page is opened with taskAssignmentId=1001, taskId=2002, incidentId=3003 and noteId=55. Today processRequest stores the three Numbers, hides Cancel and Apply, and shows Done. Pressing Done posts event=DONE, neither comparison matches, the page redraws, and all three values stay in the transaction. With the new lines, processRequest also stores "55" under noteId. On Done, isViewOnly is true, so cancel is invoked. All four transaction values are removed, and the user is forwarded to CSF_PDA_TASK_DETAILS with taskAssignmentId 1001, incidentId 3003 and taskId 2002.

The second case is the same page opened without noteId, where the user presses Apply. Today apply is invoked, three values are removed and the forward happens. With the new lines, processRequest clears any stale noteId. Apply invokes apply, the helper removes the three ids and the harmless, absent noteId, and the forward carries the same three parameters. The observable result is the same as before.

A test should pin down several things. In view-only mode a DONE event must invoke cancel on the AM, never apply, and forward to CSF_PDA_TASK_DETAILS with the three ids. In entry mode a DONE event must do nothing at all: no AM call and no forward. After Cancel, Apply or Done, none of taskAssignmentId, taskId, incidentId or noteId may remain in the transaction. Opening the page in entry mode after a view-only visit must leave noteId cleared. The forward map for Cancel and Apply must hold the same keys and values as before.

Nothing outside the controller changes. No AM method is added, the forward target and its flags stay as they are, the request parameters the page reads are unchanged, and the only new transaction key is internal to this controller. The HashMap import is still needed because the helper builds the map. One thing still has to be checked against the page definition: that DoneBtn really posts the event value DONE, by analogy with the other two buttons.

@@ -15,6 +15,13 @@
 
 /**
  * Controller for Task - Notes UI
+ *
+ * The page runs in one of two modes:
+ * - entry mode (no noteId): the user enters a note and leaves the page
+ *   with Apply (save) or Cancel (discard)
+ * - view-only mode (noteId given): an existing note is displayed and the
+ *   user leaves the page with Done
+ * In every case the user is returned to the Task Details page.
  */
 public class NotesMainCO extends OAControllerImpl
 {
@@ -42,6 +49,7 @@
       String assignmentIdStr = pageContext.getParameter("taskAssignmentId");
       String taskIdStr = pageContext.getParameter("taskId");
       String incidentIdStr = pageContext.getParameter("incidentId");
+      String noteIdStr = pageContext.getParameter("noteId");
       Number assignmentId = new Number(assignmentIdStr);
 
       //If the taskId or the incidentId is missing, call getTaskSrIds() in the
@@ -64,18 +72,19 @@
       //Put the incidentId in the transaction for future use
       pageContext.putTransactionValue("incidentId", new Number(incidentIdStr));
 
-      //if noteId != NULL, only the Done button is shown
-      if (pageContext.getParameter("noteId") != null)
+      //if noteId != NULL, the page only displays an existing note and
+      //only the Done button is shown
+      if (noteIdStr != null)
       {
-        OASubmitButtonBean cancelButton = (OASubmitButtonBean)
-                                                 webBean.findChildRecursive("CancelBtn");
-        cancelButton.setRendered(false);
-        OASubmitButtonBean applyButton = (OASubmitButtonBean)
-                                                 webBean.findChildRecursive("ApplyBtn");
-        applyButton.setRendered(false);
-        OASubmitButtonBean doneButton = (OASubmitButtonBean)
-                                                 webBean.findChildRecursive("DoneBtn");
-        doneButton.setRendered(true);
+        //Remember the view-only mode so that the Done event is handled
+        //when the form is submitted
+        pageContext.putTransactionValue("noteId", noteIdStr);
+        showDoneButtonOnly(webBean);
+      }
+      else
+      {
+        //Entry mode: forget any note viewed earlier in this transaction
+        pageContext.removeTransactionValue("noteId");
       }
     }
     //Exception handling
@@ -101,6 +110,69 @@
     //Get the event
     String event = pageContext.getParameter("event");
 
+    //Canceling: call cancel() on the application module and
+    //return to the Task Details page
+    if ("CANCEL".equals(event))
+    {
+      am.invokeMethod("cancel");
+      returnToTaskDetails(pageContext);
+    }
+    //Applying: call apply() on the application module to save the note
+    //and return to the Task Details page
+    else if ("APPLY".equals(event))
+    {
+      am.invokeMethod("apply");
+      returnToTaskDetails(pageContext);
+    }
+    //Done: only offered while an existing note is displayed. Nothing has
+    //been entered, so pending changes are discarded before returning to
+    //the Task Details page
+    else if ("DONE".equals(event) && isViewOnly(pageContext))
+    {
+      am.invokeMethod("cancel");
+      returnToTaskDetails(pageContext);
+    } //end of else if
+  } //end of processFormRequest method
+
+// ---------------------------------------------------------------------
+// ------------------------- Helper methods ----------------------------
+// ---------------------------------------------------------------------
+
+  /**
+   * Hides the Cancel and Apply buttons and shows the Done button.
+   * Used when the page only displays an existing note.
+   * @param webBean the web bean corresponding to the region
+   */
+  private void showDoneButtonOnly(OAWebBean webBean)
+  {
+    OASubmitButtonBean cancelButton = (OASubmitButtonBean)
+                                             webBean.findChildRecursive("CancelBtn");
+    cancelButton.setRendered(false);
+    OASubmitButtonBean applyButton = (OASubmitButtonBean)
+                                             webBean.findChildRecursive("ApplyBtn");
+    applyButton.setRendered(false);
+    OASubmitButtonBean doneButton = (OASubmitButtonBean)
+                                             webBean.findChildRecursive("DoneBtn");
+    doneButton.setRendered(true);
+  }
+
+  /**
+   * Tells whether the page was rendered to display an existing note
+   * @param pageContext the current OA page context
+   * @return true in view-only mode, false in entry mode
+   */
+  private boolean isViewOnly(OAPageContext pageContext)
+  {
+    return pageContext.getTransactionValue("noteId") != null;
+  }
+
+  /**
+   * Removes the Notes values from the transaction and forwards to the
+   * Task Details page with the taskAssignmentId, incidentId and taskId
+   * @param pageContext the current OA page context
+   */
+  private void returnToTaskDetails(OAPageContext pageContext)
+  {
     Number taskId =
       (Number)pageContext.getTransactionValue("taskId");
     Number incidentId =
@@ -115,45 +187,21 @@
     parameters.put("incidentId",incidentId);
     parameters.put("taskId",taskId);
 
-    //Canceling: call cancel() on the application module and
-    //return to the Task Details page
-    if ("CANCEL".equals(event))
-    {
-      am.invokeMethod("cancel");
-
-      //Remove the taskAssignmentId, taskId and IncidentId from the Transaction
-      pageContext.removeTransactionValue("taskAssignmentId");
-      pageContext.removeTransactionValue("incidentId");
-      pageContext.removeTransactionValue("taskId");
-
-      //Forward to the page
-      pageContext.setForwardURL("CSF_PDA_TASK_DETAILS",
-                      (byte) 2,
-                      null,
-                      parameters,
-                      false, // Don't retain AM
-                      "N",
-                      (byte) 99);
-    }
-    else if ("APPLY".equals(event))
-    {
-      am.invokeMethod("apply");
-
-      //Preparing to forward to the Task Details Page.
-      //Remove the taskAssignmentId, taskId and IncidentId from the Transaction
-      pageContext.removeTransactionValue("taskAssignmentId");
-      pageContext.removeTransactionValue("incidentId");
-      pageContext.removeTransactionValue("taskId");
-
-      //Forward to the page
-      pageContext.setForwardURL("CSF_PDA_TASK_DETAILS",
-                      (byte) 2,
-                      null,
-                      parameters,
-                      false, // Don't retain AM
-                      "N",
-                      (byte) 99);
-    } //end of else if
-  } //end of processFormRequest method
+    //Remove the taskAssignmentId, taskId, IncidentId and noteId from the
+    //Transaction
+    pageContext.removeTransactionValue("taskAssignmentId");
+    pageContext.removeTransactionValue("incidentId");
+    pageContext.removeTransactionValue("taskId");
+    pageContext.removeTransactionValue("noteId");
+
+    //Forward to the page
+    pageContext.setForwardURL("CSF_PDA_TASK_DETAILS",
+                    (byte) 2,
+                    null,
+                    parameters,
+                    false, // Don't retain AM
+                    "N",
+                    (byte) 99);
+  }
 
 }
